The order detail screen's pay flow does not follow the order. The pay button works before the detail has loaded, when it sends a request with no order id. It also stays usable for orders that are no longer awaiting payment. Tapping a payment row while a payment request is running silently changes where the user is sent, and double taps send duplicate requests. When the user comes back from the WeChat screen, the page still shows the old state. The screen should only allow paying a loaded, unpaid order with the method shown as selected, and should refresh when revisited.

Today onClick handles the four payment rows and the pay button in one switch. The pay case calls mPresenter.getOrderNoByFinishOrder(orderIds) with no check at all. orderIds is a field that stays null until fillOrderDetail runs, and that only happens once the 20077 reply arrives. The detail request goes out from initView, so there is a window where the button can be pressed and the presenter receives null. The class comment itself admits that the detail must have loaded before the pay button can produce a request, but nothing enforces it.

The second gap is the order state. fillOrderDetail shows ll_pay for state 10 and hides it for 21, 31, 99 and 110. States 20 and 30 leave it as it was, and so does any state the switch does not know. The button itself is never enabled or disabled in this class. It is usable for any order whose pay section happens to be visible, and the onClick pay case never looks at or_state.

The third gap is timing. handleMsg reads payType when the 20079 reply arrives, and the comment there says a change made while the request runs takes effect. So a user who taps pay with Alipay selected, then taps the WeChat row before the reply comes, ends up on the WeChat screen. Nothing stops a second tap on the pay button either, and each tap sends another payment-code request.

The fourth gap comes from the WeChat branch, which does not call finish. The detail screen stays underneath and is never reloaded. After a successful payment the user returns to a page that still says 待付款 and still offers to pay.

I also notice that payType starts at 3, but the radios are only ever checked from onClick. A user who never taps a row has no visible selection, yet gets sent down the Alipay branch.

I want one flag, payRequesting, that is true from an accepted pay tap until a reply comes back. At the top of onClick, when it is set, I return early. That single guard covers both the double-tap problem and the mid-request method change, because row taps are ignored too. The method used is then always the one selected at the moment of the pay tap. The handleMsg comment about payType is mended to say this.

The pay case itself gets two refusals before the request. If orderDetail or orderIds is still null, it shows "订单详情加载中，请稍候" and sends nothing. If orderDetail.or_state is not 10, it shows "该订单当前不可支付". Only then does it set payRequesting, update the controls and send the request with the existing showProgress("确认支付").

I considered only disabling the button until the load finishes. That would require touching views from initView, and I am not sure BaseActivity binds ButterKnife before initView; it probably does, but that still has to be checked. The guard in onClick does not depend on that ordering, so the button only needs its enabled state set once the detail has arrived.

Every way out of a request has to clear the flag, otherwise the screen locks up after an error. A small finishPayRequest resets payRequesting and calls updatePayControls. I call it from 20078, 20079 and 20080. I am not certain which of the two error codes the presenter uses for the payment-code call, so both reset it; clearing an already clear flag is harmless. On 20079 it runs before the branch switch. For the branches that call finish this does not matter, but for WeChat it means the controls come back if the user returns.

updatePayControls enables btn_pay only when orderDetail and orderIds are set, or_state is 10, and no request is running. fillOrderDetail calls it right after building orderIds, together with a new syncPayTypeChecks. That helper clears all four radios and checks the one matching payType. The row cases in onClick now just assign payType and call it, which replaces four copies of the clear-then-check pair. The comment explaining why single choice is kept by hand moves to the helper. After the first load, the Alipay radio shows checked, matching the default of 3.

For the stale page, I override onRestart to reload the detail with the same getOrderHistoryDetail(orderId) and showProgress that initView uses, unless a pay request is running. onRestart fires whenever the user comes back to a stopped activity, including from the WeChat screen. Reloading there is cheap, and each load builds a fresh orderIds list. BaseActivity probably does not override onRestart in a way that blocks this, but that is worth checking; the override calls super first.

The reload only helps if fillOrderDetail sets visibility for every state rather than leaving some alone. Otherwise an order that moves from 10 to 20 keeps its pay section open. So ll_pay becomes VISIBLE exactly when or_state is 10 and GONE otherwise. tv_or_paymentType becomes GONE for state 10 and VISIBLE otherwise. This changes one thing a user can see: orders in states 20 and 30, and unknown states, now hide the pay section instead of inheriting the layout's setting. The payment-type line is now explicitly visible outside state 10; the layout probably already shows it by default. The state texts themselves stay as they are.

Two examples. First, the user taps pay before the 20077 reply. Today orderIds is null and getOrderNoByFinishOrder(null) goes out under the 确认支付 spinner. With the new lines, the toast 订单详情加载中，请稍候 appears and no request is sent. Second, for an order with or_state 10, the user taps pay with payType 3, then taps the WeChat row before 20079 arrives. Today payType becomes 4 and the WeChat screen opens. Now the row tap returns early, payType stays 3, and YueLifeAliPayActivity opens with the same Bundle as before. For an order with or_state 20, ll_pay is now GONE and btn_pay is disabled. A programmatic click would still be refused with 该订单当前不可支付.

A test should pin down several behaviours. A pay tap before the detail loads sends no request. A second tap during a request sends nothing. A row tap during a request leaves payType unchanged. An error reply on 20078 or 20080 re-enables the button for a state-10 order. A state-20 detail hides ll_pay and disables btn_pay. Returning to the activity triggers a fresh detail request. It should also check that the Bundles sent for each payType are unchanged, since the payment screens probably depend on those keys.

@@ -129,6 +129,11 @@
      * stored-value branch for sh_id and the total.
      */
     private OrderHistoryDetailModel orderDetail;
+    /**
+     * True from an accepted pay tap until a reply comes back; while set, taps on the payment rows
+     * and the pay button are ignored, so the method cannot change mid-request.
+     */
+    private boolean payRequesting = false;
 
     /**
      * Only forwards to attachPresenter; the presenter this screen actually calls is the one
@@ -164,6 +169,19 @@
         showProgress();
     }
 
+    /**
+     * Reloads the detail whenever the user comes back to this screen, for example from the WeChat
+     * screen, which opens without closing this one, so the state and pay section stay current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!payRequesting) {
+            mPresenter.getOrderHistoryDetail(orderId);
+            showProgress();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -175,36 +193,46 @@
      */
     @OnClick
     public void onClick(View view){
+        // While a payment-code request runs every tap is ignored: the method stays the one the
+        // request was made with, and a second tap cannot send a second request.
+        if (payRequesting) {
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_shop_shoppingcart_confirm_payType_memberCard:
                 payType = 1;
-                // Each radio sits inside its own row, so a single choice is kept by hand: clear
-                // all four, then check the one that was tapped.
-                clearPayTypeChecks();
-                rb_payType_memberCard.setChecked(true);
+                syncPayTypeChecks();
                 break;
 
             case R.id.rl_shop_shoppingcart_confirm_payType_aliPay:
                 payType = 3;
-                clearPayTypeChecks();
-                rb_payType_aliPay.setChecked(true);
+                syncPayTypeChecks();
                 break;
 
             case R.id.rl_shop_shoppingcart_confirm_payType_weixin:
                 payType = 4;
-                clearPayTypeChecks();
-                rb_payType_weixincheck.setChecked(true);
+                syncPayTypeChecks();
                 break;
 
             case R.id.rl_shop_shoppingcart_confirm_payType_bankCard:
                 payType = 2;
-                clearPayTypeChecks();
-                rb_payType_bankCard.setChecked(true);
+                syncPayTypeChecks();
                 break;
 
             case R.id.btn_shop_finishorderdetail_pay:
+                // Only a loaded order awaiting payment may be paid.
+                if (orderDetail == null || orderIds == null) {
+                    showToast("订单详情加载中，请稍候");
+                    break;
+                }
+                if (orderDetail.or_state != 10) {
+                    showToast("该订单当前不可支付");
+                    break;
+                }
                 // Requests a payment code for the list built in fillOrderDetail; the reply arrives
                 // in handleMsg, whose payment-code case opens a payment screen.
+                payRequesting = true;
+                updatePayControls();
                 mPresenter.getOrderNoByFinishOrder(orderIds);
                 showProgress("确认支付");
                 break;
@@ -224,15 +252,17 @@
             case 20078:
                 // 错误提示
                 showToast((String) data);
+                finishPayRequest();
                 break;
 
             case 20079:
                 // 获取支付单号后，按支付方式跳转
                 GetOrderNOByShoppingCartModel model = (GetOrderNOByShoppingCartModel) data;
                 payCode = model.pj_code;
-
-                // The chosen payType is read when the response arrives, so a change made while the
-                // request is running takes effect.
+                finishPayRequest();
+
+                // payType is read when the response arrives; row taps are ignored while the
+                // request runs, so it is still the method chosen at the pay tap.
                 switch (payType) {
                     case 1: // 会员储值
 
@@ -286,6 +316,7 @@
             case 20080:
 
                 showToast((String) data);
+                finishPayRequest();
                 break;
         }
     }
@@ -298,41 +329,36 @@
         tv_sh_name.setText(orderDetail.sh_name);
         // 订单状态
         int or_state = orderDetail.or_state;
-        // An unknown state keeps the empty text; states 20 and 30 leave the pay section's
-        // visibility as it already was.
+        // An unknown state keeps the empty text.
         String tempStr = "";
         switch (or_state) {
             case 10:
                 tempStr = "待付款";
-                // Only the awaiting-payment state shows the pay section, and it also hides the
-                // payment-type line.
-                ll_pay.setVisibility(View.VISIBLE);
-                tv_or_paymentType.setVisibility(View.GONE);
                 break;
             case 20:
                 tempStr = "待配送";
                 break;
             case 21:
                 tempStr = "已付款退款";
-                ll_pay.setVisibility(View.GONE);
                 break;
             case 30:
                 tempStr = "待收货";
                 break;
             case 31:
                 tempStr = "未收货退款";
-                ll_pay.setVisibility(View.GONE);
                 break;
             case 99:
                 tempStr = "完成";
-                ll_pay.setVisibility(View.GONE);
                 break;
             case 110:
                 tempStr = "收货后退款";
-                ll_pay.setVisibility(View.GONE);
                 break;
         }
         tv_or_state.setText(tempStr);
+        // Only the awaiting-payment state shows the pay section and hides the payment-type line;
+        // every state sets both, so a reload after paying collapses the pay section.
+        ll_pay.setVisibility(or_state == 10 ? View.VISIBLE : View.GONE);
+        tv_or_paymentType.setVisibility(or_state == 10 ? View.GONE : View.VISIBLE);
         // 店铺类型
         int tr_model = orderDetail.tr_model;
         tv_or_type.setText(UserSession.shopTypeName(tr_model));
@@ -426,6 +452,10 @@
         orderIds = new ArrayList<>();
         orderIds.add(orderDetail.or_id);
 
+        // The radios show the method a pay tap would use, and the pay button follows this load.
+        syncPayTypeChecks();
+        updatePayControls();
+
         List<OrderHistoryItemModel> itemList = orderDetail.item;
         // 填充table列表
         if (itemList != null && itemList.size() > 0) {
@@ -447,6 +477,45 @@
         rb_payType_aliPay.setChecked(false);
     }
 
+    /**
+     * Checks only the radio matching payType; each radio sits inside its own row, so a single
+     * choice is kept by hand: clear all four, then check one.
+     */
+    private void syncPayTypeChecks() {
+        clearPayTypeChecks();
+        switch (payType) {
+            case 1:
+                rb_payType_memberCard.setChecked(true);
+                break;
+            case 2:
+                rb_payType_bankCard.setChecked(true);
+                break;
+            case 3:
+                rb_payType_aliPay.setChecked(true);
+                break;
+            case 4:
+                rb_payType_weixincheck.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Enables the pay button only for a loaded order awaiting payment with no payment-code
+     * request running.
+     */
+    private void updatePayControls() {
+        boolean payable = orderDetail != null && orderIds != null && orderDetail.or_state == 10;
+        btn_pay.setEnabled(payable && !payRequesting);
+    }
+
+    /**
+     * Ends a payment-code request, whether it succeeded or failed, and restores the controls.
+     */
+    private void finishPayRequest() {
+        payRequesting = false;
+        updatePayControls();
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
